Three start-up tests each seed a returning user by writing the same three lines by hand: build a `UserDB`, set its token, save it. Only the token differs ("tok1", "old", "tok1"). The "stored user" precondition should be stated once, so the tests read as what they vary. Any later change to how a returning user is stored should then touch one spot, not three copies.

The tests `storedUserLogsInByTokenBeforeMain`, `rejectedTokenForgetsTheUserAndStillOpensMain` and `emptyRepliesStillOpenMain` all begin the same way. Each creates a local `UserDB stored`, calls `setToken` with a literal and calls `save()`. No test touches `stored` after that. The local only exists to reach the database, so these nine lines carry one fact each: which token the returning user had. The shape is copied, and the copies already differ in token value, which makes it easy to miss which test seeds what.

I want a small private static helper next to `value`, taking the token and saving a fresh `UserDB` with it. `value` is already the file's helper for reading `SystemConfigDB` rows, so a matching helper for writing the stored user fits. A `@Before` step won't do. `firstLaunchReportsStartKeepsSettingsAndOpensMain`, `firstStartIsReportedAgainUntilAccepted` and `failedSettingsRequestStillOpensMain` must start with no user, or they would send a `login/weixin` request nobody answered. The token also differs per test. A field fixture has the same problem. The helper returns nothing, because no caller uses the saved object. If a later test needs the row back, it can read it with `DataSupport.findFirst`, as the rejected-token test already does.

The behaviour must stay exactly as it is. Calling `storeUser("tok1")` builds a new `UserDB`, sets the token to "tok1" and saves it once, which is the same single insert the inline lines made. That matters for `storedUserLogsInByTokenBeforeMain`, which checks that `DataSupport.findAll(UserDB.class).size()` is 1 after login. That check only means something if the setup inserts exactly one row, and the helper inserts exactly one. For `rejectedTokenForgetsTheUserAndStillOpensMain`, `storeUser("old")` saves one row with token "old". The test still expects `DataSupport.findFirst(UserDB.class)` to be null afterwards, so a saved row that later disappears still proves the deletion. The return value of `save()` was ignored before and stays ignored, so a failed save behaves the same way as today.

Each test loses two lines and keeps its own token literal right where the request body is checked. In `emptyRepliesStillOpenMain`, `storeUser("tok1")` is followed by the check that the `login/weixin` body contains "token=tok1". The pairing is now visible with the token in a single line, where before it was spread over a three-line block. No assertion is dropped or loosened. The comments in the tests still describe what they check, so none needs mending. The new helper gets a short doc comment in the file's Javadoc style, saying it stores a user with only a token set.

Nothing outside this test class calls these private members, so the change is purely internal to the tests. The three test methods keep their names, answers and assertions, and the three tests that store no user are untouched.

@@ -67,6 +67,13 @@
         return rows.isEmpty() ? null : rows.get(0).getValue();
     }
 
+    /** Saves a user with only a token set, as a returning user is found at start-up. */
+    private static void storeUser(String token) {
+        UserDB user = new UserDB();
+        user.setToken(token);
+        user.save();
+    }
+
     @Test
     public void firstLaunchReportsStartKeepsSettingsAndOpensMain() {
         TestServer.answer("apk/once_start", "{\"status\":\"1\"}");
@@ -111,9 +118,7 @@
 
     @Test
     public void storedUserLogsInByTokenBeforeMain() {
-        UserDB stored = new UserDB();
-        stored.setToken("tok1");
-        stored.save();
+        storeUser("tok1");
         TestServer.answer("index/setting", SETTINGS);
         // A `today_sign` of "0" must leave `CacheUtil.hasSign` false.
         TestServer.answer("login/weixin", "{\"status\":\"1\",\"data\":{\"token\":\"tok1\",\"today_sign\":\"0\",\"gold\":\"120\"}}");
@@ -128,9 +133,7 @@
 
     @Test
     public void rejectedTokenForgetsTheUserAndStillOpensMain() {
-        UserDB stored = new UserDB();
-        stored.setToken("old");
-        stored.save();
+        storeUser("old");
         TestServer.answer("index/setting", SETTINGS);
         // Status "0" on login must clear the token and delete the stored user, yet the app still
         // moves on to `MainActivity`.
@@ -143,9 +146,7 @@
 
     @Test
     public void emptyRepliesStillOpenMain() {
-        UserDB stored = new UserDB();
-        stored.setToken("tok1");
-        stored.save();
+        storeUser("tok1");
         // Empty strings are answered as 200 replies with no body, which differs from the 404 that
         // the next test relies on.
         TestServer.answer("index/setting", "");
